The pass fixture spells out the same signing setup twice. The RSA-with-SHA-256 content signer is built inline in both the certificate constructor and the CMS signing method, and the algorithm name is repeated as a string literal. The issuer name is built twice for subject and issuer. The manifest loop mixes hashing and hex formatting into the JSON assembly. The default certificate reads the clock once per validity bound.

Tidy this so each piece is defined once and the default validity window comes from one instant. The archives and signatures the fixture produces must stay byte-for-byte in the same format.

The fixture has one job: produce a signed pass archive that the wallet code under test will accept, or a deliberately broken one when a test signs with another key. Two steps in that job use the same cryptographic building block. The constructor self-signs the certificate with a JcaContentSignerBuilder for "SHA256withRSA" over the fixture's private key. The sign method builds a second JcaContentSignerBuilder for "SHA256withRSA" over whatever key the caller passes. The literal appears twice, and nothing ties the two together except that someone typed them the same way. If a test ever needs a different algorithm, both places must change in step, or the certificate and the CMS signer quietly drift apart.

I want one private static helper that turns a PrivateKey into a ContentSigner, and one private constant holding the algorithm name. The helper can be static even though the constructor calls it while building the certificate, before the certificate field is assigned. It only needs the key anyway. The constant stays private. No caller names the algorithm today, and making it public would invite tests to depend on it.

I considered the other obvious shape, an instance method that signs with keys.getPrivate() by default. I reject it. The sign method exists precisely so a caller can pass a foreign key while the signer info still names this fixture's certificate. A helper that takes the key as a parameter keeps that mismatch possible and keeps the comment above it true. ContentSigner has to be imported from org.bouncycastle.operator for the helper's return type.

The constructor also calls name.build() twice, once for the subject and once for the issuer, on the same X500NameBuilder. Both calls yield equal names, so the certificate is self-signed either way. Building the X500Name once into a local makes the self-signed property obvious in the code rather than something the reader has to work out, and it drops one redundant construction. That needs an import of X500Name. The RDN order stays UID, CN, O, exactly as now, so the encoded subject and issuer are unchanged.

The default constructor is the one piece whose behaviour shifts, slightly and on purpose. Today it evaluates System.currentTimeMillis() twice inside the this(...) call, and its comment admits it. Say the first read returns t and the second returns t + 1. Then notBefore is t − 86,400,000 and notAfter is t + 1 + 31,536,000,000, a window a millisecond longer than 366 days. Java does not allow a local variable before this(...), so the clean fix is a private constructor taking a single long now. The public no-argument constructor forwards one clock reading into it, and it calls the three-argument constructor with now − DAY and now + 365 * DAY. Both bounds then come from t, and the window is exactly 366 days. DAY is a long, so 365 * DAY is computed in long arithmetic and cannot overflow. I rewrite the comment to say the bounds share one reading, since the old wording becomes false. The new private constructor has a single long parameter. No existing caller uses that signature: they call either the no-argument form or the three-argument form. So nothing that compiles today changes meaning.

In manifest, the loop body does three things: it decides on the comma, computes a SHA-1 digest and renders it as hex, and appends the quoted pair. I pull the digest-and-hex part into a private static helper that returns the lower-case hex string for a byte array, and the loop shrinks to the comma check and one append. The comment about negative bytes moves with the formatting code, because that is where it applies. The helper still calls MessageDigest.getInstance("SHA-1") on every call, so each file still gets a fresh digest, as the old comment promised. String.format("%02x", b) is unchanged. For a byte of −1 it still produces "ff", and for 10 it produces "0a".

To check that the manifest is unchanged, take a map holding only "pass.json" mapped to the UTF-8 bytes of some JSON. Before, the loop sees a builder of length 1, appends no comma, writes "pass.json", then the forty hex digits, then the closing quote, and the method adds the closing brace. After, the same comma check runs on the same builder, the helper returns the same forty characters, and the single append writes the same sequence. The bytes are identical, which matters because the signature is computed over exactly those bytes and the wallet code recomputes the hashes. With two entries the comma rule behaves the same, since the builder only grows past length 1 after the first append.

Sign keeps its structure: one signer info generator, the embedded certificate store, and detached generation with false. Only the inline JcaContentSignerBuilder becomes a call to the helper with the passed key. The comments about the foreign key, the embedded certificate and the detached content all stay accurate and stay put. Placing the helper directly after sign keeps it next to its main user.

The edge cases are few. A null key behaves as before: JcaContentSignerBuilder.build rejects it, and the exception now surfaces from inside the helper instead of inline. The method still declares throws Exception, so callers see no new checked type. The three-argument constructor is untouched in signature and in what it produces for a given uid and window. A test that builds a fixture with a certificate valid only in the past, or with a mismatching uid, gets the same certificate it gets today, apart from the fresh random key pair, which was never deterministic.

Nothing outside the class has to change. Callers use the no-argument and three-argument constructors, PASS_TYPE_ID, passJson, build, zip, and the public keys and certificate fields. All keep their names and results. The manifest and signature formats are part of what the wallet code verifies, and they stay byte-compatible.

A test worth adding alongside this is a check on the default certificate: that notAfter minus notBefore is exactly 366 days' worth of milliseconds. Date precision in X.509 is whole seconds, so the check should compare at second granularity, and it would pin the single clock reading. Another is a round trip on manifest for a small fixed input: hash a known byte array and compare the entry against the known SHA-1 hex, so any future change to the helper's formatting is caught before it breaks archive verification.

@@ -8,6 +8,7 @@
  */
 package eu.norvitix.wallet;
 
+import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.X500NameBuilder;
 import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
@@ -16,6 +17,7 @@
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
+import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 
@@ -42,6 +44,10 @@
      * Milliseconds in one day, used for the default validity window.
      */
     private static final long DAY = 86_400_000L;
+    /**
+     * Signature algorithm shared by the self-signed certificate and the CMS signer.
+     */
+    private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
 
     public final KeyPair keys;
     public final X509Certificate certificate;
@@ -56,17 +62,23 @@
         generator.initialize(2048);
         // Every fixture gets its own key pair, so two fixtures are two distinct issuers.
         keys = generator.generateKeyPair();
-        X500NameBuilder name = new X500NameBuilder(BCStyle.INSTANCE)
-                .addRDN(BCStyle.UID, uid).addRDN(BCStyle.CN, "Pass Type ID: " + uid).addRDN(BCStyle.O, "Test issuer");
+        // One name object serves as both subject and issuer.
+        X500Name name = new X500NameBuilder(BCStyle.INSTANCE)
+                .addRDN(BCStyle.UID, uid).addRDN(BCStyle.CN, "Pass Type ID: " + uid).addRDN(BCStyle.O, "Test issuer")
+                .build();
         certificate = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(
-                name.build(), BigInteger.ONE, new Date(validFrom), new Date(validTo), name.build(), keys.getPublic())
-                .build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
+                name, BigInteger.ONE, new Date(validFrom), new Date(validTo), name, keys.getPublic())
+                .build(signer(keys.getPrivate())));
     }
 
     public PkPassFixture() throws Exception {
         // The default certificate uses PASS_TYPE_ID and is valid from one day ago until 365 days
-        // ahead; the clock is read separately for each bound.
-        this(PASS_TYPE_ID, System.currentTimeMillis() - DAY, System.currentTimeMillis() + 365 * DAY);
+        // ahead; both bounds are measured from a single reading of the clock.
+        this(System.currentTimeMillis());
+    }
+
+    private PkPassFixture(long now) throws Exception {
+        this(PASS_TYPE_ID, now - DAY, now + 365 * DAY);
     }
 
     /** A store card with a primary field, a back field with a link, a QR barcode and a location. */
@@ -92,14 +104,19 @@
             // A comma goes before every entry except the first: the length is exactly 1 only while
             // just the opening brace has been written.
             if (json.length() > 1) json.append(',');
-            StringBuilder hex = new StringBuilder();
-            // Each digest byte becomes two lower-case hex digits, and a negative byte is formatted
-            // unsigned, so -1 gives ff; a fresh SHA-1 digest is made for each file.
-            for (byte b : MessageDigest.getInstance("SHA-1").digest(file.getValue())) hex.append(String.format("%02x", b));
             // File names are written unescaped, in the map's iteration order.
-            json.append('"').append(file.getKey()).append("\":\"").append(hex).append('"');
+            json.append('"').append(file.getKey()).append("\":\"").append(sha1Hex(file.getValue())).append('"');
         }
         return json.append('}').toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Lower-case hex SHA-1 of {@code data}; a fresh digest is made on each call. */
+    private static String sha1Hex(byte[] data) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        // Each digest byte becomes two lower-case hex digits, and a negative byte is formatted
+        // unsigned, so -1 gives ff.
+        for (byte b : MessageDigest.getInstance("SHA-1").digest(data)) hex.append(String.format("%02x", b));
+        return hex.toString();
     }
 
     /** A detached CMS signature of {@code content} with this certificate, made with {@code key}. */
@@ -108,13 +125,18 @@
         // The signer always names this fixture's certificate, whatever key is passed, so a key
         // other than keys.getPrivate() gives a signature that does not match its certificate.
         generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
-                .build(new JcaContentSignerBuilder("SHA256withRSA").build(key), certificate));
+                .build(signer(key), certificate));
         // The certificate is embedded in the CMS structure, so a verifier can find the signer's
         // certificate inside the signature itself.
         generator.addCertificates(new JcaCertStore(Collections.singletonList(certificate)));
         // false leaves the content out, making the signature detached, so a verifier must supply
         // the manifest bytes on its own.
         return generator.generate(new CMSProcessableByteArray(content), false).getEncoded();
+    }
+
+    /** A content signer using SIGNATURE_ALGORITHM with {@code key}, for certificates and CMS alike. */
+    private static ContentSigner signer(PrivateKey key) throws Exception {
+        return new JcaContentSignerBuilder(SIGNATURE_ALGORITHM).build(key);
     }
 
     /** A valid pass file holding {@code passJson}: manifest of its files, signed with this issuer's key. */
